Choosing Exit from the tray menu, or stopping the process normally, often leaves the tray icon behind and skips closing the windows. Shutdown cleanup only queues that work on the event thread and returns, and the JVM can halt before the queued work runs. After Exit, the event thread is itself stuck inside the exit call, so the work never runs at all. Shutdown should not finish until the icon is gone from the tray and every window is closed. Restarting must keep working, whether it starts from the menu or from the instance-ID window.

At shutdown, cleanUp first destroys ApiConfiguration and shuts down ApiInitializer. It then hands a task to EventQueue.invokeLater that disposes every frame from Frame.getFrames() and calls SystemTray.getSystemTray().remove(this.trayIcon). invokeLater only queues that task. cleanUp returns at once, and the context close that called it moves on.

That is fine during a restart, because the JVM keeps running and the event thread gets to the task later. It fails when the process is ending. Spring closes the context from its shutdown hook. When the hooks are done the JVM halts, and nothing waits for the event queue to drain. So on a normal stop the icon removal races with the halt.

The Exit menu item is worse than a race. Its listener calls System.exit(0) directly, so that call runs on the event dispatch thread. System.exit blocks the calling thread until every shutdown hook has finished. The hook runs cleanUp, which queues the removal task behind the listener that is still running. That listener never returns before the JVM halts. Take a user who clicks Exit with the About window open. Today the API is shut down, the removal task is queued, and the hooks finish. Then the JVM halts with the task never run: the About frame is never disposed and SystemTray.remove is never called. On some desktops the icon then lingers in the notification area until the pointer passes over it.

My fix makes cleanUp wait for the removal. If cleanUp already runs on the event thread, it does the removal directly. Otherwise it uses EventQueue.invokeAndWait, so the hook does not return until the icon has been removed and the frames disposed. I move the body of the old task into a private helper so both paths share it. The helper keeps its try/catch and the existing warning text. After a successful removal it also sets trayIcon to null, so a second call passes null, which SystemTray ignores, as the existing comment says.

Waiting on the event thread brings a deadlock risk, and the Exit item is where it would bite. If the listener still called System.exit on the event thread, the hook's invokeAndWait would wait for a thread that is blocked waiting for the hook, and the process would hang instead of exiting. So the Exit listener now starts a separate non-daemon thread that calls System.exit(0), the same way the restart item already runs restartEndpoint.restart on its own thread. The listener returns at once, the event thread is free, and the hook's invokeAndWait completes.

I considered another approach: have the Exit listener remove the icon and dispose the frames itself before calling System.exit on the event thread, and leave cleanUp as it is. That covers the menu path but not a stop from outside the process, where the invokeLater race stays. It would also reverse the order cleanUp keeps today, where the API goes down before the windows. Making cleanUp itself wait fixes both paths in one place, and for every path the order stays the same: API shutdown first, then windows and icon.

Restart needs a check. The restart item calls restartEndpoint.restart on its own thread, so the old context's cleanUp runs off the event thread and waits on a free event thread. The removal now finishes before the new context starts, rather than at some later point. The new context's postConstruct queues its own icon after that, so the order of removing the old icon and adding the new one is unchanged. ChangeInstanceIdPanel also receives the restart endpoint. If it probably calls restart directly from a button handler on the event thread, cleanUp sees isDispatchThread and runs the helper inline, so it does not deadlock either. That should still be confirmed in that class.

invokeAndWait throws two checked exceptions, and I need an import for InvocationTargetException. If the waiting thread is interrupted, I restore the interrupt flag and log a warning. An InvocationTargetException cannot really come from the helper, since it catches Exception itself. I still log its cause with the same message format the old task used. With the tray unsupported, SystemTray.getSystemTray throws inside the helper and the existing catch logs it, as before. The remaining risk is an event thread that is busy or blocked for a long time at shutdown. The hook would then wait for it, but that seems better than silently skipping the cleanup.

Several comments change with the code. The class header said cleanUp removes the icon on the event thread. It now says cleanUp waits for that, and that Exit calls System.exit from another thread. The trayIcon field comment now mentions that cleanUp also clears the field. The remark about null icons moves into the helper along with the call it describes.

For tests, driving a real exit is awkward, but two behaviours can be checked. The first: calling cleanUp from a plain thread should return only after the icon has been removed from SystemTray.getSystemTray().getTrayIcons() and the trayIcon field is null. The second: calling cleanUp from inside an EventQueue.invokeAndWait block must finish without hanging. A manual check of the tray Exit item, with the About window open, should show the process ending with no icon left behind.

@@ -4,8 +4,9 @@
  * on the AWT event thread creates the icon and menu: help, update check, about, an instance-ID
  * item only when the port differs from the default, restart and exit. Menu actions open the help
  * URL, show the update dialog, create the About and instance-ID windows on first use and reuse
- * them, restart through RestartEndpoint on a separate thread, or exit. cleanUp shuts the API down
- * first, then disposes every frame and removes the icon on the event thread.
+ * them, restart through RestartEndpoint on a separate thread, or exit on a separate thread. cleanUp
+ * shuts the API down first, then waits until the event thread has disposed every frame and removed
+ * the icon, so the JVM cannot halt before that cleanup has run.
  */
 package com.zenritia.certifio.manager.config;
 
@@ -25,6 +26,7 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 
 import javax.annotation.PostConstruct;
@@ -50,8 +52,8 @@
   private final ApplicationProperties props;
   private final RestartEndpoint restartEndpoint;
   /**
-   * Set by the task queued in postConstruct and removed again in cleanUp; stays null when the tray
-   * is unsupported or setup failed.
+   * Set by the task queued in postConstruct and removed and cleared again in cleanUp; stays null
+   * when the tray is unsupported or setup failed.
    */
   private TrayIcon trayIcon;
   /**
@@ -143,21 +145,39 @@
       logger.warn("An error occured during uninitializing API");
     }
 
-    EventQueue.invokeLater(
-      () -> {
-          try {
-            // Disposes every open frame, including the About and instance-ID windows kept in the
-            // fields.
-            for (Frame frame : Frame.getFrames()) {
-              frame.dispose();
-            }
-            // Runs even when postConstruct added no icon; SystemTray ignores a null icon, and an
-            // unsupported tray ends up in the catch below.
-            SystemTray.getSystemTray().remove(this.trayIcon);
-          } catch (final Exception e) {
-             logger.warn("An error occurred while removing the tray icon: {}", e.getMessage());
-          }
-      });
+    // The removal has to be finished before cleanUp returns: at JVM shutdown the hooks run and the
+    // JVM halts afterwards, so a task that is only queued may never run and the icon stays behind.
+    if (EventQueue.isDispatchThread()) {
+      removeTrayIconAndFrames();
+      return;
+    }
+    try {
+      EventQueue.invokeAndWait(this::removeTrayIconAndFrames);
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+      logger.warn("Interrupted while removing the tray icon");
+    } catch (final InvocationTargetException e) {
+      logger.warn("An error occurred while removing the tray icon: {}", e.getCause().getMessage());
+    }
+  }
+
+  /**
+   * Disposes every frame and removes the tray icon; has to run on the event dispatch thread.
+   */
+  private void removeTrayIconAndFrames() {
+    try {
+      // Disposes every open frame, including the About and instance-ID windows kept in the
+      // fields.
+      for (Frame frame : Frame.getFrames()) {
+        frame.dispose();
+      }
+      // Runs even when postConstruct added no icon; SystemTray ignores a null icon, and an
+      // unsupported tray ends up in the catch below.
+      SystemTray.getSystemTray().remove(this.trayIcon);
+      this.trayIcon = null;
+    } catch (final Exception e) {
+      logger.warn("An error occurred while removing the tray icon: {}", e.getMessage());
+    }
   }
 
   @Bean
@@ -223,8 +243,13 @@
   private MenuItem createExitMenuItem() {
     final String title = this.language.getI18nText("menu.exit.title");
     final MenuItem exitItem = new MenuItem(title);
-    exitItem.addActionListener((ActionEvent ae) ->
-      System.exit(0));
+    exitItem.addActionListener((ActionEvent ae) -> {
+        // Exits on a separate thread: the shutdown hook waits for the event thread in cleanUp, and
+        // a System.exit call made here would keep the event thread blocked until the hook returns.
+        Thread exitThread = new Thread(() -> System.exit(0));
+        exitThread.setDaemon(false);
+        exitThread.start();
+      });
     return exitItem;
   }
 
